The raffle reveal screen mixes its states. The register error and the raffle result only change some of the views, so the key list, chest image or footer of a previous state can stay on screen beneath them. A reveal that is still waiting or playing can also lay out the result over whatever the screen has moved on to, and reloading after the browser makes the reveal react more than once. Each state should show its own views and nothing else, the latest state should win, and one reveal should lay out the result exactly once.

The screen has four layouts: loading, result, key list and register error. Each one clones a ConstraintSet of mainLayout and sets visibilities on it. Only loading and the key list decide every view. The register error sets raffle_title, description, button_negative and button_terceary, and the result sets raffle_title, description, button_positive and button_negative. Whatever those two do not mention keeps the visibility it had when mainLayout was cloned, so their outcome depends on what was drawn before them.

Take showKeys with infinityKeys true, followed directly by showRegisterError. The key list leaves chest_image and recycler visible and gives button_footer its visibility too. The error then shows the title, the description and button_terceary, and hides button_negative. It says nothing about chest_image, recycler or button_footer, so the apology is drawn together with the key list and its register button. With the new code the same sequence ends with raffle_title, description and button_terceary only.

The presenter probably calls showLoading between most states, and that would hide the leftovers because loading sets everything to GONE. I still have to check that order in the presenter, but the view should not depend on it. A state that names all of its views is correct after any predecessor, and that is a property I can establish in this class alone.

The second problem is time. showRaffle does not draw the result at once. With animate false it posts applyResultLayout after 300 ms, and with animate true it posts playAnimation after 300 ms and waits for the animation to reach 90 percent. Both posts go to a fresh Handler that nobody keeps, so neither can be withdrawn. If showRaffle runs with animate false and showKeys follows 100 ms later, the result layout still arrives at the 300 ms mark and makes button_positive visible on top of the key list. The same callback also runs if the activity is destroyed within that delay.

The third problem is the update listener. Every animated call of showRaffle adds another one to the animation view and none is ever removed. The screen supports reloading when the user returns from the browser, so a second animated call on the same instance is a realistic path. After it, a frame at 0.9 reaches two listeners, and each of them pauses the animation and applies the result layout. An old listener also stays alive after its own reveal is over, so it can react to frames that belong to another state. Assigning progress = 1f probably notifies listeners as well, in which case the unanimated branch would trigger an old listener straight away instead of after its delay.

For the visibilities I want one list of the views that depend on the state, and one helper that shows the given views and sets all the others to GONE. The list, stateViews, holds the nine views that showLoading already hides today. Loading becomes a call with no views, the error passes three and the result passes four. Adding the missing GONE lines to the error and the result would also work, but then each new view would have to be remembered in four places, which is how the present gaps can arise.

I keep the cloning, the bottom anchor of the animation and the transition inside each state. Loading pins the animation to the parent while the other layouts clear that anchor, and the states also differ in their background color and texts. A single function for all of that would need several parameters and would move a lot of code without fixing anything further. The visibility is the part that goes wrong, so that is the part I centralise.

In the key list only the footer varies: button_footer with infinityKeys, description_footer without it. The present code passes a bare 1 as the visibility of button_footer, which is none of the visibility constants used elsewhere in this class. It probably ends up displayed anyway, because the author clearly wants it shown. Choosing the footer view first and handing it to the helper gives it ConstraintSet.VISIBLE like every other shown view, and the view that is not chosen becomes GONE. The other visibilities of the key list come out as they do now.

For the reveal I keep one Handler in a field and a revealRunning flag. cancelReveal removes all waiting callbacks and clears the flag. The helper that sets the visibilities calls it, because drawing a state is exactly the moment when an older reveal loses its right to the screen. showRaffle calls it first as well, so a second call replaces the first one, and onDestroy calls it so that nothing waits on a closed screen. Putting the call in the helper means that a future state cannot forget it.

The listener moves to onCreate and is registered once per activity. Its handler returns immediately while revealRunning is false, and the flag becomes true only just before playAnimation. Frames that the view emits during the 300 ms wait therefore no longer count as reveal progress. I could also remove the listener after each reveal, but that needs one more call on the animation view and a stored listener, while the flag is needed for cancellation anyway.

The threshold stays exactly as it is. A value of 0.89 becomes 89 and does nothing, and 0.9 becomes 90, which pauses the animation and applies the result layout. A value that is not a Float still ends the reveal at once and makes applyResultLayout jump to the last frame. The safe cast expresses this without the exception, the zero and the playCongratulations variable. The flag has to be cleared before pauseAnimation and before that jump, so that a frame notification caused by either of them cannot enter the handler again.

Cancelling drops the pending layout but does not stop an animation that is already moving. The old code did not stop it in that situation either, and loading shows the animation by itself, so freezing it there would be a visible change that nobody needs. The result given to the caller is also untouched: showRaffle still sets RESULT_OK with the raffle immediately, whether or not the reveal reaches its end, and the register error still sets RESULT_CANCELED.

Outside this class nothing has to move. GamificationChallengesActivity starts the screen through an Intent with the class name, and no extra or callback signature changes. The one risk I see is a presenter that calls showRaffle and then another state while expecting the late result to appear on top. That would be odd, but I want to read the presenter's call order before relying on it.

A test should drive the view callbacks directly. Key list then error should leave only raffle_title, description and button_terceary visible, and key list then result only the title, the description and the two main buttons. The key list itself should be checked with both values of infinityKeys. showRaffle followed by showKeys within 300 ms should still show the key list after the main looper has advanced past the delay. Two animated calls in a row should lay out the result once, with 0.89 and 0.9 as the values on either side of the threshold. Destroying the activity during the delay should leave no callback to run.

@@ -5,7 +5,9 @@
  * ConstraintSet of mainLayout, changing visibilities and the bottom anchor of the animation view,
  * and applying it inside a TransitionUtil transition. The raffle is handed back to the caller
  * through setResult once it is shown, and RESULT_CANCELED is set on a register error. A URL opened
- * for the presenter makes the next onResume ask the presenter to load again.
+ * for the presenter makes the next onResume ask the presenter to load again. Only the state drawn
+ * last is on screen: each one hides the views of the others and drops a reveal that is still
+ * waiting or playing.
  */
 package br.com.lanvato.gamification.raffle
 
@@ -56,6 +58,28 @@
      * screen once rather than on every resume.
      */
     private var awaitingReturn: Boolean = false
+
+    /**
+     * Runs the delayed steps of showRaffle, so that cancelReveal can drop those still waiting.
+     */
+    private val revealHandler = Handler()
+
+    /**
+     * True from the start of the reveal animation until the result is laid out or another state
+     * takes over. Frames of the animation view are ignored while it is false.
+     */
+    private var revealRunning: Boolean = false
+
+    /**
+     * Every view of mainLayout whose visibility depends on the state being shown. The animation is
+     * not among them because it stays visible in all states.
+     */
+    private val stateViews: List<View>
+        get() = listOf(
+            raffle_title, description, description_footer, chest_image, recycler,
+            button_positive, button_negative, button_terceary, button_footer
+        )
+
     private val userSession: GamificationApi by inject()
 
     private val database: FirebaseDatabase by lazy { FirebaseDatabase.getInstance() }
@@ -122,6 +146,9 @@
             it.setView(this)
         }
 
+        // Registered once per screen, so that loading again does not stack further listeners.
+        animation.addAnimatorUpdateListener { onRevealFrame(it) }
+
         button_positive.setOnClickListener {
             presenter?.onTitleRequested()
         }
@@ -142,6 +169,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelReveal()
         presenter?.detachView()
     }
 
@@ -182,16 +210,7 @@
             )
 
             // Hide all other UI
-            set.setVisibility(raffle_title.id, ConstraintSet.GONE)
-            set.setVisibility(description.id, ConstraintSet.GONE)
-            set.setVisibility(description_footer.id, ConstraintSet.GONE)
-            set.setVisibility(chest_image.id, ConstraintSet.GONE)
-            set.setVisibility(recycler.id, ConstraintSet.GONE)
-            set.setVisibility(button_negative.id, ConstraintSet.GONE)
-            set.setVisibility(button_footer.id, ConstraintSet.GONE)
-            set.setVisibility(button_positive.id, ConstraintSet.GONE)
-            set.setVisibility(button_negative.id, ConstraintSet.GONE)
-            set.setVisibility(button_terceary.id, ConstraintSet.GONE)
+            set.showOnly()
 
             // Apply constraints
             set.applyTo(mainLayout)
@@ -201,48 +220,25 @@
     /**
      * When animate is true, the Lottie-style animation plays after a 300 ms delay and the result
      * layout is applied once it reaches 90%. Otherwise the animation jumps to its last frame and
-     * the result layout follows after the same 300 ms delay.
+     * the result layout follows after the same 300 ms delay. A state drawn in the meantime, or
+     * another call, cancels what is left of the reveal.
      */
     override fun showRaffle(title: String, description: String, raffle: GamificationRaffle, animate: Boolean) {
         val activity = this
+        cancelReveal()
 
         this.raffle_title.text = title.fromHtml()
         this.description.text = description.fromHtml()
 
         if (animate) {
-            // Each call adds another update listener to the animation view. This one reads every
-            // frame's progress.
-            animation.addAnimatorUpdateListener {
-                fun ValueAnimator.onAnimationProgress() {
-                    var playCongratulations = true
-                    val progress = try {
-                        // animatedValue is scaled to a percentage: 0.9 becomes 90, which meets the
-                        // stop threshold. If the cast throws, playCongratulations stays true and
-                        // the progress reads as 0.
-                        val progressFloat = (this.animatedValue as Float * 100).toInt()
-                        playCongratulations = false
-                        progressFloat
-                    } catch (e: Exception) {
-                        0
-                    }
-                    // With playCongratulations true, applyResultLayout gets animate = false and
-                    // jumps the animation to its end frame itself.
-                    if (progress >= 90 || playCongratulations) {
-                        // Stop at 90%, or right away when the progress can't be read.
-                        activity.animation.pauseAnimation()
-                        activity.applyResultLayout(animate = !playCongratulations)
-                    }
-                }
-
-                it.onAnimationProgress()
-            }
-
-            Handler().postDelayed({
+            // From here on onRevealFrame follows the animation and lays out the result.
+            revealHandler.postDelayed({
+                activity.revealRunning = true
                 activity.animation.playAnimation()
             }, 300)
         } else {
             activity.animation.progress = 1f
-            Handler().postDelayed({
+            revealHandler.postDelayed({
                 activity.applyResultLayout(animate = true)
             }, 300)
         }
@@ -309,13 +305,8 @@
                 ConstraintSet.BOTTOM
             )
 
-            // Show views
-            set.setVisibility(raffle_title.id, ConstraintSet.VISIBLE)
-            set.setVisibility(description.id, ConstraintSet.VISIBLE)
-
-            // Swap the negative button for the retry button
-            set.setVisibility(button_negative.id, ConstraintSet.GONE)
-            set.setVisibility(button_terceary.id, ConstraintSet.VISIBLE)
+            // Only the error text and the retry button
+            set.showOnly(raffle_title, description, button_terceary)
 
             // Apply constraints
             set.applyTo(mainLayout)
@@ -364,29 +355,52 @@
                 ConstraintSet.BOTTOM
             )
 
-            set.setVisibility(raffle_title.id, ConstraintSet.VISIBLE)
-            set.setVisibility(button_negative.id, ConstraintSet.VISIBLE)
-            set.setVisibility(description.id, ConstraintSet.VISIBLE)
-            set.setVisibility(chest_image.id, ConstraintSet.VISIBLE)
-            set.setVisibility(recycler.id, ConstraintSet.VISIBLE)
-
-            // With infinityKeys the footer description is hidden. Otherwise the footer description
-            // is shown and the footer register button is removed.
-            if (infinityKeys) {
-                set.setVisibility(description_footer.id, ConstraintSet.GONE)
-                set.setVisibility(button_footer.id, 1)
-            } else {
-                set.setVisibility(description_footer.id, ConstraintSet.VISIBLE)
-                set.setVisibility(button_footer.id, ConstraintSet.GONE)
-            }
-
-            set.setVisibility(button_terceary.id, ConstraintSet.GONE)
-            set.setVisibility(button_positive.id, ConstraintSet.GONE)
-            set.setVisibility(button_negative.id, ConstraintSet.VISIBLE)
+            // With infinityKeys the footer is the register button. Otherwise it is the footer
+            // description, and the register button is removed.
+            val footer: View = if (infinityKeys) button_footer else description_footer
+            set.showOnly(raffle_title, description, chest_image, recycler, footer, button_negative)
 
             // Apply constraints
             set.applyTo(mainLayout)
         }
+    }
+
+    /**
+     * Shows the given views and sets every other one of stateViews to GONE, so nothing is left over
+     * from the state before. The new state owns the screen, so a pending reveal is cancelled too.
+     */
+    private fun ConstraintSet.showOnly(vararg visible: View) {
+        cancelReveal()
+        stateViews.forEach { view ->
+            setVisibility(view.id, if (view in visible) ConstraintSet.VISIBLE else ConstraintSet.GONE)
+        }
+    }
+
+    /**
+     * Drops the steps of showRaffle that have not run yet. An animation that is already playing
+     * goes on, but no longer leads to the result layout.
+     */
+    private fun cancelReveal() {
+        revealHandler.removeCallbacksAndMessages(null)
+        revealRunning = false
+    }
+
+    /**
+     * Receives every frame of the animation view and lays out the result once per reveal, at 90% or
+     * right away when the progress can't be read.
+     */
+    private fun onRevealFrame(frame: ValueAnimator) {
+        if (!revealRunning) return
+
+        // The value is scaled to a percentage: 0.9 becomes 90, which meets the stop threshold.
+        val progress = frame.animatedValue as? Float
+        if (progress != null && (progress * 100).toInt() < 90) return
+
+        // Cleared first, so a frame caused by the calls below is not handled again.
+        revealRunning = false
+        animation.pauseAnimation()
+        // Without a readable progress, applyResultLayout jumps to the end frame itself.
+        applyResultLayout(animate = progress != null)
     }
 
     companion object {
@@ -413,10 +427,7 @@
                     ConstraintSet.BOTTOM
                 )
 
-                set.setVisibility(raffle_title.id, ConstraintSet.VISIBLE)
-                set.setVisibility(description.id, ConstraintSet.VISIBLE)
-                set.setVisibility(button_positive.id, ConstraintSet.VISIBLE)
-                set.setVisibility(button_negative.id, ConstraintSet.VISIBLE)
+                set.showOnly(raffle_title, description, button_positive, button_negative)
 
                 // Apply constraints
                 set.applyTo(mainLayout)
